The room tests only ever accept the app's confirmation prompts. Nothing checks what happens when a user says no: declining "是否上麦到该位置" should leave the seat empty and keep the user out of the voice room. Declining "是否下麦" should leave them seated and in voice. A prompt that acted before its answer, or whose cancel button did the same as its OK button, would pass today.

The minimising test is named for keeping the seat, yet it never checks the seat row after minimising. Both gaps should be covered.

Taking and leaving a seat in these tests goes through a prompt, and the only way the tests answer one is `confirm`. It reads the latest alert, checks its message against the expected text so the wrong prompt is never accepted, and presses the positive button. Because no test ever takes the other branch, nothing shows that the prompts actually gate anything. Suppose the app took the seat as soon as the seat was tapped, before the dialog was answered, or wired the negative button to the same handler as the positive one. Every test would still pass, since each of them confirms anyway.

The missing half is therefore a way to say no, and a test that says it to both seat prompts. I want the new path to behave exactly like `confirm`: check the message first, so a decline can never land on an unexpected dialog, then press a button and idle the looper. The only difference is which button gets pressed. So I will pull the body of `confirm` into a small helper that takes the message and a `DialogInterface` button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE` and keeps its name and behaviour for every existing call site. The new `decline` does the same with `BUTTON_NEGATIVE`.

One thing I cannot be sure of from this file is that both prompts actually have a negative button. `getButton` returns null for a button that was never set. A bare `performClick` on that would fail with a NullPointerException that says nothing useful. The helper therefore asserts the button is non-null, with the prompt text in the failure message, before clicking it. That check is also worth having on its own: a confirmation with no way to refuse is itself something the test should reject.

I considered answering "no" with `dialog.cancel()`, the way a back press would. That would pass even if the dialog had no cancel button at all, and it exercises a different listener from the one a user taps. Pressing the negative button is what a finger does, and it matches how `confirm` works. So the helper presses the button, and the user-facing path is the one under test.

The new test enters room 800001 as user 1 and taps adapter position 1, which by the file's convention is seat row 2. It declines "是否上麦到该位置". Declining produces no signal to wait on, so there is nothing for `await` to poll. I instead let one second pass with `Host.pass`, the same technique the locked-seat check uses. Then I assert that row 2 still has userid 0 and that `AVChatManager.getInstance().getJoinedRoom()` is still null. If the app wrongly acted on the decline, the socket reply would probably arrive within that second, and the assertion would catch it.

Next the test confirms the same seat and awaits the joined room "800001", as the existing seat tests do. It then taps its own seat, opens closeWheat and declines "是否下麦". After another second, row 2 must still hold userid 1 and the joined room must still be "800001". Under the present code neither of those states is ever checked after a refusal. Under the new test, a prompt that acts regardless of the answer fails on one of these four assertions.

Concretely, with row 2 seeded at userid 0: if the app joins on tap, the first check sees 1 where 0 is expected. If the app frees the seat on any answer to "是否下麦", the second check reads 0 where 1 is expected, or reads a null joined room.

The minimising test is the second gap. It is called minimisingKeepsTheSeatAndLeavingFreesItOverTheSocket. After `menu(room, R.id.minRoom)` it checks that the activity is not finishing and that the online list still reads "[2,3,1]". It never looks at the seat row, so a minimise that quietly released row 2 would go unnoticed there. Leaving afterwards would still make the later "userid 0" assertion true, for the wrong reason. I add one assertion right after the online-list check: row 2 still has userid 1. The test already awaited exactly that value before opening the menu, so this pins down that minimising did not change it.

Nothing else in the file has to move. The `confirm` call sites keep their signature. The header comment already speaks of answering confirmation dialogs, which now covers both directions. The javadoc on `confirm` still describes what it does, and I give `decline` and the shared helper their own short comments. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `assertNotNull` are already imported. The new test sits with the other mic-seat tests, before the owner test.

One edge case in the sequence: after a decline, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the declined dialog until a new one is shown. The next seat tap creates a fresh prompt before `confirm` reads it, so the message check still runs against the right dialog. If the app failed to show a new prompt at all, the stale dialog is likely already dismissed or carries the wrong text, and that would surface as a failure rather than a silent pass.

@@ -322,6 +322,34 @@
     }
 
     @Test
+    public void decliningTheSeatPromptsLeavesTheSeatAndTheVoiceAsTheyWere() {
+        RoomActivity room = enter(1, "800001");
+        // Saying no to taking seat row 2 must neither take it nor join the voice room; nothing
+        // signals a refusal, so a second is let pass before looking.
+        seat(room, 1).performClick();
+        Host.idle();
+        decline("是否上麦到该位置");
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(0, seatRow("800001", 2).get("userid").getAsLong());
+        assertEquals(null, AVChatManager.getInstance().getJoinedRoom());
+
+        seat(room, 1).performClick();
+        Host.idle();
+        confirm("是否上麦到该位置");
+        await(() -> "800001".equals(AVChatManager.getInstance().getJoinedRoom()));
+
+        // Saying no to leaving keeps both the seat row and the voice room.
+        seat(room, 1).performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeWheat).performClick();
+        Host.idle();
+        decline("是否下麦");
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(1, seatRow("800001", 2).get("userid").getAsLong());
+        assertEquals("800001", AVChatManager.getInstance().getJoinedRoom());
+    }
+
+    @Test
     public void theOwnerLocksBansAndHoldsAUserOntoSeats() {
         // The owner's seat row 1 is recorded to prove that holding someone onto a seat does not
         // move her.
@@ -385,10 +413,12 @@
         confirm("是否上麦到该位置");
         // Waits for the server to record the seat before using the menu.
         await(() -> seatRow("800001", 2).get("userid").getAsLong() == 1);
-        // Minimising keeps the room activity alive and user 1 in the online list.
+        // Minimising keeps the room activity alive, user 1 in the online list and the seat row
+        // user 1 holds.
         menu(room, R.id.minRoom);
         assertFalse(room.isFinishing());
         assertEquals("[2,3,1]", room("800001").get("online").toString());
+        assertEquals(1, seatRow("800001", 2).get("userid").getAsLong());
 
         // Leaving goes over the socket, so the finish and the freed seat are awaited.
         menu(room, R.id.close_text);
@@ -445,9 +475,23 @@
      * positive button.
      */
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest alert's message the same way, then presses its negative button, as a user
+     * who changes their mind would.
+     */
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert once its message is the expected one. */
+    private void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no such button on: " + message, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         Host.idle();
     }
 
